Battery voltage and charge state are often never reported after connecting to a lock. The reads after service discovery run as a chain: message count, then voltage, then charge state. Today the chain simply stops if any one step goes wrong. That happens when the message count can't be decoded, when a characteristic is missing, or when the Bluetooth stack refuses a read request. The app then waits for voltage and charge events that never come. Each remaining step should still be attempted whenever an earlier one fails. A message count read that the stack reports as failed should also count as a failure and be sent as 0, like other failures, rather than decoded.

The chain starts in onServicesDiscovered with readMessageCount(). Each later read is started from the callback of the one before it. When the message count arrives, the handler decodes four little-endian bytes, broadcasts the count and calls readBatteryVoltage() from inside the try block. If decoding throws, the catch broadcasts a count of 0. Its own comment says the chain stops there, so voltage and charge state are never read. That is the first break. A short value is enough to cause it, because getInt needs four bytes. A null value is another cause, since ByteBuffer.wrap throws on it.

The second break sits in the read starters. readMessageCount and readBatteryVoltage call CharacteristicRead and ignore what it returns. If the service or characteristic is missing, CharacteristicRead returns ServiceNull or CharacteristicNull and no read is issued. No callback then arrives to carry the chain on. The third break is inside CharacteristicRead. It ignores the boolean from readCharacteristic and returns None even when the stack refuses the request. A refusal usually means another operation is still outstanding, and again no callback follows.

My fix gives each link a rule. If the current read can't be issued, or its result can't be used, the next read starts at once. In the message count handler, readBatteryVoltage moves out of the try and runs after both the success and the failure path. The broadcast of 0 on failure stays as it is, because receivers depend on getting some count. In readMessageCount and readBatteryVoltage, a result other than None leads straight to the next read. CharacteristicRead gets a new GATT_ERRORS value, ReadRefused, which it returns when readCharacteristic returns false. The enum's comment currently says every value other than None names a failed lookup, so it needs rewording. The class header's description of the chain also needs a clause for a step that is skipped.

I also want a message count read that reports a non-success status to go down the failure path instead of being decoded. The value in that case may be empty or stale. The simplest way that fits the existing try/catch is to throw an IllegalStateException at the top of the try when status isn't GATT_SUCCESS. The catch then logs and broadcasts 0 exactly as it does for a decode error. The voltage step probably checks status already, so this makes the message count step consistent with it.

I considered a timer that moves the chain along when no callback comes. It would race with late callbacks and needs a Looper on the callback thread, so I rejected it. Skipping only where the code already knows no callback will come avoids both problems. Only one read is ever outstanding, because the next one starts only after the previous one either completed or was never issued.

Some edge cases. If mBluetoothGatt is null, all three starters fail one after another and nothing is sent, which is harmless. If the stack refuses the message count read because some other operation is pending, the voltage and charge reads will probably be refused too, and the chain ends without hanging. CharacteristicWrite is left alone. Its boolean still goes unchecked, and the enum comment must not claim otherwise. Only CharacteristicRead can return the new value. fireSolenoid compares against None, so it is unaffected. The enum is package-private, so adding a value breaks no caller.

Two examples. Suppose the message count arrives as two bytes, 05 00, with status GATT_SUCCESS. Today getInt throws BufferUnderflowException, 0 is broadcast, and nothing further happens. With the new lines, 0 is still broadcast and then the voltage read is issued. Now suppose a lock lacks the 9F04 characteristic. Today readMessageCount gets CharacteristicNull, no read is sent, and the device stays silent after SERVICE_DISCOVER_SUCCESS. With the new lines readBatteryVoltage runs immediately, and the voltage and charge events arrive as usual. A third case is a message count read with a failing status whose value is still four bytes. Today it is decoded and broadcast, and from now on it is broadcast as 0.

Tests should use a mocked gatt. They should pin down that a short or null message count value still leads to a voltage read. They should check that a missing message count characteristic or a false readCharacteristic leads to the voltage read. A missing voltage characteristic should lead to the charge state read. Finally, a failing status on the message count read should broadcast 0 and then continue the chain.

@@ -3,8 +3,9 @@
  * local broadcast intents, with voltage and charge state sent to BLEScannerModule instead. Callers
  * connect first, wait for CONNECTED, call discoverServices, and only then use the service's
  * characteristics. A successful discovery starts a chain of reads: message count, then battery
- * voltage, then charge state. Each read is started from the callback of the one before, so only
- * one GATT operation is outstanding at a time. The field mBluetoothGatt is shared by every method
+ * voltage, then charge state. Each read is started from the callback of the one before, or at
+ * once when the one before can't be issued or its result can't be used, so only one GATT
+ * operation is outstanding at a time. The field mBluetoothGatt is shared by every method
  * and is replaced when a status 133 or 62 disconnect triggers a reconnect.
  */
 package Vendors.movatic;
@@ -94,6 +95,9 @@
             {
                 Log.e("CHARACTERISTIC READ: ","Message count");
                 try {
+                    // A read the stack reports as failed is not decoded, since its value may be
+                    // empty or left over from an earlier read.
+                    if (status != BluetoothGatt.GATT_SUCCESS) throw new IllegalStateException("Message count read failed with status " + status);
                     ByteBuffer msgCountBuffer = ByteBuffer.wrap(characteristic.getValue());
                     msgCountBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     // Reads four bytes little-endian. For example, bytes 05 00 00 00 give 5. A
@@ -102,15 +106,15 @@
                     int messageCount = msgCountBuffer.getInt();
                     Log.e("MESSAGE COUNT: ", "MESSAGE COUNT READ: " + Integer.toString(messageCount));
                     broadcastUpdate("com.a2bbikeshare.userapp.MovaticBLE.MESSAGE_COUNT_READ", messageCount);
-                    // Next link of the chain, started only after the count was decoded.
-                    readBatteryVoltage();
                 }catch(Exception e)
                 {
                     Log.e("MESSAGE COUNT: ", "FAILED TO READ MESSAGE COUNT");
                     // On failure the count goes out as 0, so receivers can't tell it from a real
-                    // zero. The chain stops here, so voltage and charge state are not read.
+                    // zero.
                     broadcastUpdate("com.a2bbikeshare.userapp.MovaticBLE.MESSAGE_COUNT_READ", 0);
                 }
+                // Next link of the chain, started whether or not the count was decoded.
+                readBatteryVoltage();
 
 
             }
@@ -302,10 +306,10 @@
 
 
     /**
-     * Which lookup failed before a request could be issued. None means only that the request was
-     * handed to the stack.
-     */
-    enum GATT_ERRORS{None, mBluetoothGattNull, ServiceNull, CharacteristicNull, DescriptorNull};
+     * Which step failed before a request could be issued. ReadRefused means the stack turned down
+     * a read request. None means only that the request was handed to the stack.
+     */
+    enum GATT_ERRORS{None, mBluetoothGattNull, ServiceNull, CharacteristicNull, DescriptorNull, ReadRefused};
 
     /**
      * The service and characteristic are looked up on the discovered services, so this works only
@@ -337,7 +341,9 @@
         if (service == null)  return GATT_ERRORS.ServiceNull;
         characteristic = service.getCharacteristic(characteristicUUID);
         if (characteristic == null) return GATT_ERRORS.CharacteristicNull;
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // A false result means the stack refused the request, often because another operation is
+        // still outstanding, and no callback will follow.
+        if (!mBluetoothGatt.readCharacteristic(characteristic)) return GATT_ERRORS.ReadRefused;
         return GATT_ERRORS.None;
     }
 
@@ -435,12 +441,14 @@
 
     public void readMessageCount()
     {
-        // Also the entry point of the chain that continues on to voltage and charge state.
-        CharacteristicRead(a2bService, messageCountCharacteristic);
+        // Also the entry point of the chain that continues on to voltage and charge state. If the
+        // read can't be issued no callback will come, so the chain moves on right away.
+        if (CharacteristicRead(a2bService, messageCountCharacteristic) != GATT_ERRORS.None) readBatteryVoltage();
     }
     public void readBatteryVoltage()
     {
-        CharacteristicRead(a2bService, voltageCharacteristic);
+        // Goes straight on to the charge state when the voltage read can't be issued.
+        if (CharacteristicRead(a2bService, voltageCharacteristic) != GATT_ERRORS.None) readChargeState();
     }
     /**
      * Last link of the read chain, started from the voltage callback.
